The callback notifier runs listener code while its own bookkeeping is locked or half-finished. A slow listener answering `notifyListener` blocks everyone who registers or unregisters. With an executor that runs tasks on the calling thread, a listener that unregisters during an event can break the dispatch, and one that re-issues its request id while handling the response loses the new request.

Listeners should be free to call back into the notifier at any point. Also wanted: listeners are served in registration order, so the earliest one answers `notifyListener`, and a request is spent once its response is shipped, even if delivery fails.

The trouble is where foreign code runs relative to this class's own state. `notifyListener` calls `listenerAction.run(listener)` on the caller's thread inside `synchronized (mListeners)`. `register` and `unregister` take that same lock, and so does `notifyListeners`, so for as long as one listener works out its answer, nobody can subscribe, leave or publish an event. If that listener waits for another thread that happens to be unregistering, the two never finish.

`notifyListeners` looks safer because it only hands work to `mExecutor`, and its comment says the callbacks run later. That holds for a queueing executor such as the single-thread one that at least one notifier in the program uses. But the constructor accepts any `Executor`, and the interface permits running the task straight away on the calling thread. Then the callback runs in the middle of the loop over a live `HashSet`, and the locks do not help, because Java monitors are reentrant and the callback is on the thread that already owns them.

Take a same-thread executor and two listeners, A and B, where A unregisters itself when it gets the event. If the set yields A first, A runs, `mListeners.remove(A)` changes the set, and the next step of the iteration throws `ConcurrentModificationException` out of `notifyListeners`. B never hears the event. If the set yields B first, everything passes, since A is the last element. So the same program works or fails depending on hash order. Under the new lines the loop walks a snapshot: A runs and leaves, B still runs, and the set holds only B afterwards, whichever was registered first.

`shipResponse` has a relative of this problem. It looks the listener up, executes the action and only then removes the entry. With the same executor, suppose X is stored under id 7 and, while handling the response, calls `request(7, X)` to ask again. The put succeeds, control returns, and the trailing `remove(7)` wipes out the fresh request, so the next response for 7 finds nobody. Taking the entry out first fixes it: the map is empty for 7 when X runs, X's new request goes in, and it is still there for the next response.

For the subscribed listeners I choose `CopyOnWriteArraySet`. Its iterators work on a fixed array, so neither loop needs a lock, and `register` and `unregister` shrink to one call each. It treats duplicates by `equals` as the present set does, and it accepts null, which matters because both loops tolerate a null listener today and I don't want registration to start throwing. Adding and removing cost a copy of the array, which is fine for a collection that is probably small and read far more often than it changes.

The alternative the code itself suggests is to keep the `HashSet` and copy it under the lock before each loop. That would work too, but it copies on every event instead of on every change, and it leaves the choice of who answers `notifyListener` to hash order. Only one listener gets to answer there, so that choice is visible to callers and today it is effectively arbitrary. The copy-on-write set keeps insertion order, so the earliest non-null listener answers and events are submitted in registration order. Nobody can sensibly depend on the old order, so I am happy to make the new one part of the documented behaviour.

I keep `synchronized` on `notifyListeners`. Without it, two threads publishing events E1 and E2 could interleave their submissions, and on a single-thread executor A might see E1 then E2 while B sees E2 then E1. Connection events are sent through this method, and listeners disagreeing about whether the last one was connected or disconnected would be worse than what I am fixing. The price is that with a same-thread executor the callbacks still run under the notifier's monitor, so another thread's event waits for them. Calls back in from the same thread pass, because the monitor is reentrant.

The pending requests don't need that monitor. I move them to a lock on `mRespondListeners` itself, held only for the single put or remove, so requesting or answering no longer waits for an event being dispatched. I stay with a plain `HashMap` because a `ConcurrentHashMap` would reject a null id or null listener, both of which `request` takes now. A subclass that relies on `request` and `shipResponse` sharing the notifier's monitor would be affected. I think that is unlikely, but the filtered notifier that extends this class should be checked for it.

Two consequences are worth being plain about. `unregister` no longer waits for a running `notifyListener` call or for a submission loop in progress, so a listener may still get a call that was under way when it left. Already queued callbacks could arrive late before, so this widens an existing window and is not a new kind of event, but I put it in the class comment.

The other is failure in `shipResponse`. At present, if `execute` throws, because the task is rejected or because a same-thread callback fails, the removal is skipped and the entry survives, so a second response could reach a listener that has already run. With the removal first, the request is spent in every case. That matches the at-most-once rule the method states, though a rejected response can no longer be shipped again without a new request.

Tests should use a `Runnable::run` executor for the reentrant cases: a self-unregistering listener registered ahead of another, with both called once, and a listener that re-requests id 7 and receives the second response. One more should register two listeners and check that the first answers `notifyListener`, and another should unregister from a second thread while an answer is blocked on a latch. A response action that throws, followed by a second response for the same id, pins down that the listener runs only once.

@@ -1,25 +1,30 @@
 package com.sysalio.connected.sdk.util.notifier;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /**
  * Provides implementation for dispatching events to subscribed listeners.
  * <p>
  * Various implementations can be provided by using the constructor and providing an {@link Executor} for asynchronous dispatch of events.
+ * <p>
+ * Listeners are served in the order in which they were registered. They may call back into the notifier from inside a callback, also when
+ * the executor runs its tasks on the calling thread. Changes to the subscriptions apply from the next event on: a listener that
+ * unregisters while an event is being dispatched may still receive that event.
  * 
  * @param <T>
  *            the listener type
  */
 public class GenericCallbackNotifier<T> implements CallbackNotifier<T> {
 
-    /** All subscribed listeners. */
-    private final Set<T> mListeners = new HashSet<>();
+    /** All subscribed listeners in registration order. Iteration works on a snapshot and needs no lock. */
+    private final Set<T> mListeners = new CopyOnWriteArraySet<>();
 
-    /** All subscribed listeners for single respond. */
-    private HashMap<Integer, T> mRespondListeners = new HashMap<Integer, T>();
+    /** All subscribed listeners for single respond. Guarded by its own monitor, which is never held during a callback. */
+    private final Map<Integer, T> mRespondListeners = new HashMap<>();
 
     /** The executor to use to dispatch events to the listeners. */
     protected final Executor mExecutor;
@@ -41,13 +46,12 @@
 
     @Override
     public Object notifyListener(SubscriptionListenerActionWithResult<T> listenerAction) {
-        // Only the first non-null listener in HashSet iteration order is called, synchronously on
-        // the caller's thread. Its result is returned and the other listeners are skipped.
-        synchronized (mListeners) {
-            for (final T listener : mListeners) {
-                if (listener != null) {
-                    return listenerAction.run(listener);
-                }
+        // Only the non-null listener that was registered first is called, synchronously on the
+        // caller's thread and without holding a lock. Its result is returned and the other
+        // listeners are skipped.
+        for (final T listener : mListeners) {
+            if (listener != null) {
+                return listenerAction.run(listener);
             }
         }
         // Reached when there are no listeners or all of them are null.
@@ -56,50 +60,50 @@
 
     @Override
     public synchronized void notifyListeners(final SubscriptionListenerAction<T> listenerAction) {
-        // The callbacks are only submitted while both locks are held. They run later on the
-        // executor.
-        synchronized (mListeners) {
-            for (final T listener : mListeners) {
-                // run in the executor thread not in the calling thread
-                mExecutor.execute(() -> {
-                    if (listener != null) {
-                        listenerAction.run(listener);
-                    }
-                });
-            }
+        // The method is synchronized so that concurrent events are submitted one after the other
+        // and all listeners get them in the same order. The loop runs over a snapshot, so an
+        // executor that runs the callback right here may change the subscriptions.
+        for (final T listener : mListeners) {
+            // run wherever the executor decides, usually not in the calling thread
+            mExecutor.execute(() -> {
+                if (listener != null) {
+                    listenerAction.run(listener);
+                }
+            });
         }
     }
 
     @Override
     public void register(final T listener) {
-        synchronized (mListeners) {
-            mListeners.add(listener);
+        mListeners.add(listener);
+    }
+
+    @Override
+    public void request(final Integer requestId, final T listener) {
+        // Each request id holds one listener. A second request with the same id replaces the
+        // first.
+        synchronized (mRespondListeners) {
+            mRespondListeners.put(requestId, listener);
         }
     }
 
     @Override
-    public synchronized void request(final Integer requestId, final T listener) {
-        // Each request id holds one listener. A second request with the same id replaces the
-        // first.
-        mRespondListeners.put(requestId, listener);
-    }
-
-    @Override
-    public synchronized void shipResponse(Integer requestId, SubscriptionListenerAction<T> responseAction) {
-        // A response is delivered at most once: the entry is removed even when no listener was
-        // stored. Delivery runs on the executor.
-        final T listener = mRespondListeners.get(requestId);
+    public void shipResponse(Integer requestId, SubscriptionListenerAction<T> responseAction) {
+        // A response is delivered at most once: the entry is taken out before the delivery, so it
+        // is spent even when the delivery fails, and the listener can request the same id again
+        // from inside the callback. Delivery runs on the executor.
+        final T listener;
+        synchronized (mRespondListeners) {
+            listener = mRespondListeners.remove(requestId);
+        }
         if (listener != null) {
             mExecutor.execute(() -> responseAction.run(listener));
         }
-        mRespondListeners.remove(requestId);
     }
 
     @Override
     public void unregister(final T listener) {
-        synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+        mListeners.remove(listener);
     }
 
 }
